Input checks and registration share one gate, and any call that arrives while it is closed is thrown away. If someone edits the password while a name check is still running, the password is never checked, and a click on register at that moment is logged but does nothing. Calls that arrive in the meantime should run once the current work reports back, using the latest values given for each kind of call. A click during a running registration must still not start a second one, and after the view is detached nothing that was waiting may start.

The presenter has five entry points that start work: onPasswordChanged, onNameChanged, validatePassword, validateName and register. Each one asks whether disposables.size() is 0 and, if it is not, simply returns. The comment in onPasswordChanged says so outright: a call that arrives while another chain is held is ignored, not queued. The gate is a sound way to keep chains from overlapping, but it pays for that by losing input.

The loss matters because none of these calls is guaranteed to be repeated. A text handler fires when the text changes. If the last keystroke lands while a check is in flight, no later event comes along to check the final text, so the form keeps showing whatever the earlier text produced. The outcome then depends on how fast the checks are, which the user cannot see or influence.

Register is the worst case. It logs registration_click first and only then looks at the gate, so a click during a field check leaves a trace in analytics and has no other effect. Clicking the button right after typing the last character is ordinary behaviour, and it is the moment when a field check is most likely to be running.

I considered giving each field its own disposable, so that name, password and registration chains run side by side. That would remove the waiting, but it gives up the rule that only one chain runs at a time, and results from a field check and from a registration could then reach the view interleaved. I also considered letting a new call cancel the running one. That is risky, because onPasswordChanged and validatePassword call different validator methods, and I have no ground in these lines to assume that one covers the other.

So I keep the gate and remember what it turns away. A held call is a small function that starts its chain, stored under the kind of call it came from. There are five kinds, one per entry point, so at most five calls can ever wait. A newer call of the same kind replaces the older one, which means fast typing leaves one check for the final text and not one check per keystroke.

The order of held calls needs care. A linked map keeps a key in its first position when the value is overwritten, and that would be wrong here. Suppose the held calls are a name change to "ab", then validateName("ab"), and then the name changes to "abc". If the change kept its old place, the check of "abc" would run first and the validation of "ab" last, and a pass for the old text could clear flags the new text had just raised. I therefore remove the key before putting it back, so the newest call always runs last.

Registration needs one exception. While a registration is itself running, another register call must be dropped, as it is today; holding it would submit the form twice for a double click. To tell that case from a click during a field check, the presenter has to remember which kind of call currently occupies the gate. That value is only read when the gate is closed, so it does not need resetting when a chain ends. Two clicks during a field check also give a single registration, because the second replaces the first.

Take a concrete sequence: onNameChanged("Ann") starts a chain, and before it reports back onPasswordChanged("pa") and onPasswordChanged("pass1") arrive. Under the present lines the size is 1 both times, both password calls return, and "pass1" is never checked unless something else asks for it. Under the new lines "pa" is held, "pass1" takes its place, and when the name check calls back, one password check starts, for "pass1".

Now replace the password calls with register(true, email, "Ann", "pass1"). At present the click is logged and nothing more happens, even after the name check ends. With the new behaviour the click is logged once, the registration is held, and it starts with exactly the values passed at the click as soon as the name check reports back. If the name changes again after the click, that check waits behind the registration.

The next held call has to start at the end of each callback. The four field callbacks all do the same thing today: clear the disposables, then clear one group of errors if the check passed. If the next chain started between those two steps and delivered quickly, the clearing could wipe out its result. I put the sequence in one helper, so the order of releasing, clearing and starting is written down once and cannot drift between the four.

onRegistrationFinished also clears the disposables, so it must start the next held call as well. Its name and comment tie it to the chain finishing, but the operator that invokes it may well run on disposal too. If so, detaching the view during a registration would reach that callback from inside disposables.clear(). For that reason detachView empties the held calls before it clears the disposables; the other order could start a waiting check for a screen that is going away. The start helper also returns when the gate is already occupied, so a repeated callback cannot open a second chain.

There are limits I leave alone. A held call starts only when a callback runs, so a field chain that fails without reaching its callback would keep the gate closed and the held calls waiting, much as it blocks all later calls now. How those chains treat errors still has to be checked, and it is a separate question. I also rely on the handlers and callbacks sharing one thread, which is probably so for a presenter and which the existing size check already assumes.

The constructor and the overridden signatures stay as they are, so callers need no change. What they will notice is that the validator is called in situations where it was skipped before: a field edit made during a registration is now checked afterwards, and a click made during a field check now registers. The comments that describe calls as ignored become false and have to say what happens instead.

Tests should use a validator whose results are released by hand. They should pin down that a password change during a name check starts only after the name check reports, and with the last text; that the newest call runs last when a kind is repeated; that a click during a field check leads to exactly one registration; that a click during a registration leads to none; and that detaching with calls waiting leaves the validator untouched from then on. A check that passes and is followed by a held one that fails should end with the failure still shown.

@@ -1,11 +1,12 @@
 /*
  * Validates the registration form through an InputValidator and shows each failed check on an
  * AuthView. The input handlers and register start a chain only while the CompositeDisposable is
- * empty, so at most one chain runs at a time. Every chain passes through resultTransformer, which
- * hands each RegistrationResult to onRegistrationResult; that method maps the result code to one
- * visibility flag on the view. The companion callbacks clear the disposables when a chain reports
- * back, which lets the next call through. detachView clears them as well. register also logs
- * analytics events through EventLogger.
+ * empty, so at most one chain runs at a time. A call that finds it occupied is held, the latest one
+ * of each kind, and starts once the running chain reports back. Every chain passes through
+ * resultTransformer, which hands each RegistrationResult to onRegistrationResult; that method maps
+ * the result code to one visibility flag on the view. The companion callbacks clear the disposables
+ * when a chain reports back and then start the next held call. detachView clears the disposables
+ * and forgets the held calls. register also logs analytics events through EventLogger.
  */
 package registration
 
@@ -26,6 +27,29 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The kinds of call that compete for the gate, one for each method that starts a chain.
+     */
+    private enum class Request {
+        PASSWORD_CHANGE,
+        NAME_CHANGE,
+        PASSWORD_VALIDATION,
+        NAME_VALIDATION,
+        REGISTRATION
+    }
+
+    /**
+     * The kind of call whose chain was started last. It is only meaningful while the gate is
+     * closed.
+     */
+    private var activeRequest: Request? = null
+
+    /**
+     * Calls that arrived while the gate was closed, oldest first, with at most one entry for each
+     * kind. Every value starts the chain of its call with the arguments of that call.
+     */
+    private val heldCalls = linkedMapOf<Request, () -> Unit>()
+
+    /**
      * Built with a lambda that passes each RegistrationResult, together with this presenter, to
      * onRegistrationResult.
      */
@@ -42,14 +66,56 @@
     }
 
     override fun detachView() {
+        // Forgotten first, so that no callback reached by the clearing below can start one.
+        heldCalls.clear()
         disposables.clear()
         view = null
     }
 
+    /**
+     * Runs start at once when the gate is open. Otherwise the call is held until the running chain
+     * reports back, and it replaces an older held call of the same kind. A registration that
+     * arrives while another registration is running is dropped, so that a double click does not
+     * submit the form twice.
+     */
+    private fun startOrHold(request: Request, start: () -> Unit) {
+        if (disposables.size() == 0) {
+            activeRequest = request
+            start()
+            return
+        }
+        if (request == Request.REGISTRATION && activeRequest == Request.REGISTRATION) return
+        // Removing the old entry moves the call to the end. A check of newer text must not be
+        // followed by a held check of older text.
+        heldCalls.remove(request)
+        heldCalls[request] = start
+    }
+
+    /**
+     * Starts the oldest held call, if there is one and the gate is open.
+     */
+    private fun startNextHeld() {
+        if (disposables.size() != 0) return
+        val (request, start) = heldCalls.entries.firstOrNull() ?: return
+        heldCalls.remove(request)
+        activeRequest = request
+        start()
+    }
+
+    /**
+     * Reopens the gate after a field check, even when the flags stay as they are. The next held
+     * call starts last, so that clearErrors cannot hide a flag which that call turns on.
+     */
+    private fun finishFieldCheck(passed: Boolean, clearErrors: () -> Unit) {
+        disposables.clear()
+        if (passed) clearErrors()
+        startNextHeld()
+    }
+
     override fun onPasswordChanged(password: String) {
-        // A call that arrives while another chain is still held is ignored, not queued. For
-        // example, a password change during a pending name check starts nothing.
-        if (disposables.size() == 0) {
+        // For example, a password change during a pending name check starts when that check
+        // reports back.
+        startOrHold(Request.PASSWORD_CHANGE) {
             disposables.add(
                 mRegistrationInteractor.checkFieldRequired(password)
                     .j0(mRegistrationInteractor.checkPasswordCharacters(password))
@@ -61,7 +127,7 @@
     }
 
     override fun onNameChanged(name: String) {
-        if (disposables.size() == 0) {
+        startOrHold(Request.NAME_CHANGE) {
             disposables.add(
                 mRegistrationInteractor.checkNameRequired(name)
                     .j0(mRegistrationInteractor.checkNameCharacters(name))
@@ -77,7 +143,7 @@
      * when the list is empty.
      */
     override fun validatePassword(password: String) {
-        if (disposables.size() == 0) {
+        startOrHold(Request.PASSWORD_VALIDATION) {
             disposables.add(
                 mRegistrationInteractor.validatePassword(password)
                     .l(resultTransformer)
@@ -92,7 +158,7 @@
      * when the list is empty.
      */
     override fun validateName(name: String) {
-        if (disposables.size() == 0) {
+        startOrHold(Request.NAME_VALIDATION) {
             disposables.add(
                 mRegistrationInteractor.validateName(name)
                     .l(resultTransformer)
@@ -130,9 +196,10 @@
         name: String,
         password: String,
     ) {
-        // The click is logged on every call, even when the guard below skips the chain.
+        // The click is logged on every call, even when the chain is held or dropped below. A held
+        // registration is not logged again when it starts.
         mEventLogger.logEvent("registration_click")
-        if (disposables.size() == 0) {
+        startOrHold(Request.REGISTRATION) {
             disposables.add(
                 buildRegistrationChain(
                     userAgreementConsent,
@@ -182,30 +249,25 @@
 
         private fun onUserAgreementChecked(presenter: RegistrationPresenter, agreed: Boolean) {
             with(presenter) {
-                // Clearing first reopens the gate even when the flags stay as they are.
-                disposables.clear()
-                if (agreed) clearAgreementErrors()
+                finishFieldCheck(agreed) { clearAgreementErrors() }
             }
         }
 
         private fun onEmailErrorsChecked(presenter: RegistrationPresenter, it: List<Any>) {
             with(presenter) {
-                disposables.clear()
-                if (it.isEmpty()) clearAgreementErrors()
+                finishFieldCheck(it.isEmpty()) { clearAgreementErrors() }
             }
         }
 
         private fun onNameChecked(presenter: RegistrationPresenter, it: Boolean) {
             with(presenter) {
-                disposables.clear()
-                if (it) clearFieldErrors()
+                finishFieldCheck(it) { clearFieldErrors() }
             }
         }
 
         private fun onPasswordErrorsChecked(presenter: RegistrationPresenter, it: List<Any>) {
             with(presenter) {
-                disposables.clear()
-                if (it.isEmpty()) clearFieldErrors()
+                finishFieldCheck(it.isEmpty()) { clearFieldErrors() }
             }
         }
 
@@ -219,11 +281,12 @@
         }
 
         // Shows progress and releases the gate once the registration chain finishes, whether it
-        // succeeded or failed.
+        // succeeded or failed. Field checks held during the registration start after that.
         private fun onRegistrationFinished(presenter: RegistrationPresenter) {
             with(presenter) {
                 view?.showProgress()
                 disposables.clear()
+                startNextHeld()
             }
         }
 
